Saving the server options rewrites serverOptions.json every time, even when the options have not changed since the file was read or last written. The update client probably goes through this on every run, so in the common case it serializes the whole map and writes identical bytes to disk, and it can repeat that when save() is called more than once. Please skip the write when the file already holds exactly the current options. A missing or unreadable file, and any real change, must still be written as today. The new/removed diff and the file format stay unchanged.

Right now the constructor reads the stored map from the options file into a local variable. It compares that map with the caller's map to fill newEntries and removedEntries, and then discards it. save() knows nothing about what is on disk. Every call runs mkdirs on the parent folder, serializes the whole of all to JSON, turns it into UTF-8 bytes and writes them through the FileAccessHandler. The usual case for an update client is that nothing has changed. In that case this is a full serialization and a file write that produce the same content the file already has. The example program builds a manager and calls save() straight away, and CompiledServerOptions calls save() after it changes getAll(). So the unchanged case is probably the one that runs most often.

The constructor already holds the information needed to avoid this. Once the stored map has been read successfully, we know exactly what the file contains. I keep that map in a field, onDisk, as a record of the last known file content. In save(), if onDisk equals all, the file already holds these entries and the method can return without doing anything. Comparing two TreeMaps costs one tree lookup per entry and touches no I/O. That is much cheaper than serializing and writing, and the serialization and write happen anyway whenever the maps differ.

The other obvious approach would be to serialize all and compare the resulting string with the file's text. That still pays for the serialization on every call, and it needs the file text kept or read again. It would also treat a file that differs only in formatting as changed. Comparing maps works at the level that actually matters here, which is the entries, and it matches how the constructor already builds its diff. A dirty flag set by the setters would also not work, because getAll() returns the live map and callers change it directly. CompiledServerOptions removes entries through getAll().remove(s), so no flag would ever see that happen. Comparing the current state when save() runs catches every change, whatever route it took.

The cases where the file content is unknown must always lead to a write. If there is no file, storedIsCurrent stays false and onDisk is null. The first save() then creates the folder and the file just as it does today, even when the map is empty. If the file exists but is broken, restoreFromString throws and the catch logs it. The flag is never set, so onDisk is null again and the next save() rewrites the file, which repairs it. I also clear onDisk before mkdirs and writeToFile. If either of them throws an IOException partway, the file may be half written, and a later save() must not trust the old record. Only after writeToFile returns do I store a copy of all as the new onDisk. It has to be a copy because all is live and the caller may change it after the save.

In save() I also check file.isFile() before skipping. If something deleted the file after it was read, the write still happens, so save() always leaves a file behind, as it does now. The check is a single stat call and does not change the cost much. I accept the remaining risk that another process rewrites the file with different content between the read and the save. The file belongs to this manager, and the same risk already exists today between the constructor's read and save().

Nothing visible to callers changes apart from the skipped write. newEntries and removedEntries are still built from the same stored map by the same two loops. getAll() still returns the live map. The JSON written is the same call on the same map. The stored map held in onDisk is the one restoreFromString produced and is not shared with anything, so keeping it without a copy is safe. The class comment says save() makes the caller's map the stored one. That stays true, and I add that an unchanged map is not written again. save() gets a short comment saying the same.

Here is an example. Suppose the file holds {"a.txt":"x"} and the caller passes {"a.txt":"x"}. Today newEntries and removedEntries are both empty, and save() still writes the serialized map. With the change, the diffs are the same, onDisk equals all, the file exists, and save() returns without calling mkdirs or writeToFile. Now suppose the caller then removes "a.txt" through getAll() and saves. all is {} and onDisk is {"a.txt":"x"}, so the maps differ, the empty map is written, and onDisk becomes {}. Another save() right after that is skipped.

LibraryExtensionsTest builds two managers in a row over the same options and checks the new and removed keys of the second one. That depends only on what the first one left on disk, and a skipped write leaves the same content a real write would have produced, so those assertions still hold.

A test should check four things. First, save() on an unchanged map does not call writeToFile, using a recording FileAccessHandler or the file's timestamp. Second, a change made through getAll() is written and a second save() after it is not. Third, a missing file is created by the first save() even when the map is empty. Fourth, a broken file is rewritten on the first save().

@@ -15,7 +15,8 @@
 /**
  * The server options of one application: relative path to ServerOptions JSON. The map stored in
  * the path builder's serverOptions.json is compared with the map the caller has now; getAll() is
- * the caller's map, and save() makes it the stored one.
+ * the caller's map, and save() makes it the stored one. save() writes only when the file is not
+ * known to hold exactly that map already.
  */
 public class ServerOptionsManager {
     private static final TypeRef<TreeMap<String, String>> TYPE_MAP = new TypeRef<TreeMap<String, String>>(null) {
@@ -26,15 +27,22 @@
     private final Map<String, String> all;
     private final Map<String, String> newEntries     = new TreeMap<String, String>();
     private final Map<String, String> removedEntries = new TreeMap<String, String>();
+    /**
+     * What the file holds as of the last successful read or write, or null when that is unknown (no
+     * file, an unreadable file, or a write that did not finish).
+     */
+    private Map<String, String>       onDisk;
 
     public ServerOptionsManager(final UpdateClient updateClient, final Map<String, String> current) throws IOException {
         this.updateClient = updateClient;
         this.file = updateClient.getPathBuilder().getServerOptionsFilePath(updateClient);
         this.all = new TreeMap<String, String>(current);
         Map<String, String> stored = new TreeMap<String, String>();
+        boolean storedIsCurrent = false;
         if (this.file.isFile()) {
             try {
                 stored = JSonStorage.restoreFromString(updateClient.getFileSystem().readFileToString(this.file), TYPE_MAP);
+                storedIsCurrent = true;
             } catch (final RuntimeException e) {
                 // a broken file counts as empty, so every current entry is new
                 updateClient.getLogger().log(e);
@@ -50,6 +58,8 @@
                 this.removedEntries.put(e.getKey(), e.getValue());
             }
         }
+        // the map read above is exactly the file's content; remember it so save() can skip rewriting it
+        this.onDisk = storedIsCurrent ? stored : null;
     }
 
     public UpdateClient getUpdateClient() {
@@ -81,9 +91,20 @@
         return new CompiledServerOptions(this);
     }
 
+    /**
+     * Writes getAll() to the file. Nothing is written when the file is known to hold exactly these
+     * entries already.
+     */
     public void save() throws IOException {
+        if (this.onDisk != null && this.onDisk.equals(this.all) && this.file.isFile()) {
+            return;
+        }
         final FileAccessHandler fileSystem = this.updateClient.getFileSystem();
+        // until the write has completed, the file's content is unknown
+        this.onDisk = null;
         fileSystem.mkdirs(this.file.getParentFile());
         fileSystem.writeToFile(this.file, JSonStorage.serializeToJson(this.all).getBytes(StandardCharsets.UTF_8));
+        // a copy, because all is live and may change after this call
+        this.onDisk = new TreeMap<String, String>(this.all);
     }
 }
